If a frame finishes loading while the preview is not running, the adapter's handler drops it. Tapping the already selected row again is ignored, so the user cannot re-apply that frame. Add an opt-in way to reload the selected row on a re-tap once its earlier load has finished. Leave the default behaviour unchanged.

Today onClick queues a position only when it differs from selectedPosition. The loader fills the frame and posts message 0. The handler forwards the frame to the render thread only if presenter.isPreviewing() is true, but it clears loading in every case. So a frame chosen while the preview is off is loaded and then silently dropped. Afterwards the row shows as selected with no spinner, and tapping it again does nothing because the guard treats it as the current row. The same guard means a first tap on row 0 never queues anything.

I don't want to simply drop the guard. The existing comments document the ignored re-tap, and the presenter probably relies on selectedPosition semantics, since it checks frameAdapter.selectedPosition != 0. I'll add a public boolean field, off by default, that the presenter can set next to listener. When it is set, a tap on the selected row counts as a request as well, but only while loading is false. A row whose load is still pending must not be queued twice. Since loading is only ever true for the selected row, checking it is enough. The rest of onClick stays as it is: the put, setting loading to true and notifyDataSetChanged run just as for a new row, and assigning selectedPosition to the same value is harmless.

Two comments become inaccurate and need mending. The one on selectedPosition says a first tap on row 0 queues nothing, and the one in onClick says a re-tap is never reloaded. Both should mention the exception. No caller changes: with the field left false, every tap behaves as before.

Take selectedPosition 3 with loading false, and a tap on row 3. With the option off, nothing is queued. With it on, requestQueue becomes [3], loading turns true, row 3 shows its spinner, and the loader decodes frame 3 again and reports it. If loading is still true when row 3 is tapped, nothing is queued either way. A test should pin down three things: the default ignores re-taps, the enabled option queues exactly one position after a finished load, and it queues nothing while a load is pending.

@@ -60,9 +60,15 @@
 
     /**
      * Starts at 0, so row 0 shows as selected before any tap, and a first tap on row 0 queues
-     * nothing because onClick ignores the current row.
+     * nothing because onClick ignores the current row, unless reloadSelectedOnTap is set.
      */
     public int selectedPosition = 0;
+    /**
+     * Off by default. When set, a tap on the selected row queues it again once no load is
+     * pending, so its frame is reloaded and sent to the render thread anew, for example after
+     * an earlier result arrived while the preview was not running and was dropped.
+     */
+    public boolean reloadSelectedOnTap;
     /**
      * True from a tap until handler receives the loader's message. Only the selected row shows its
      * spinner while it is set.
@@ -387,8 +393,9 @@
             int position = (int) v.getTag();
 
             // A tap on the already selected row does nothing, so it is neither queued nor
-            // reloaded.
-            if (selectedPosition != position) {
+            // reloaded, unless reloadSelectedOnTap is set and no load for it is pending.
+            boolean reselect = reloadSelectedOnTap && selectedPosition == position && !loading;
+            if (selectedPosition != position || reselect) {
                 selectedPosition = position;
 
                 try {
